When a search opens with a sort order or city already set, the request fields hold those values, but loading the selector options still puts the default sort and city captions in the header. The user sees a filtered list under labels that say nothing is chosen, and a reload also wipes the caption of a picked city.

Once the options load, the header should show the option matching the current sort type and city, with the default caption when none matches. `sortIndex` should follow the matched sort, except for "1_1", which stays unrecorded.

`loadSelector` fills two header values once the options arrive. For the sort, if `sortTypeLiveData` is still empty, it builds a fresh `SortTypeOption` from `selector.sortType.text` and `selector.sortType.defaultValue`. For the city it always builds a `CityItem` that carries only `selector.cityArea.text`. Neither step looks at `sortType` or `cityId`, which may already hold values by then. The search screen does pass a sort and a district into `applyFilters`, and the result fragment calls `loadSelector`, so a preset search probably reaches this code regularly.

Suppose `cityId` is "110105", the city caption is "区域", and one option has that value with the text "朝阳区". Under the present lines the header gets "区域" with a null value, although `cityId` is left alone. With the new lookup, the header gets the "朝阳区" option itself. Likewise, if `sortType` is "2_1" and the third sort option has that value, the present code publishes the default text and default value, while the new code publishes the third option and sets `sortIndex` to 2.

The cause is simply that nothing translates a stored value back into an option. The load callback is the natural place to do it, because it is the moment the options first become available. I considered having `applyFilters` carry display texts next to the values, but that changes a signature that is already in use and trusts callers to know captions that belong to the selector. Matching by value keeps the selector as the only source of text. I keep this to loading; filters applied when the options are already present would be a separate question about when labels refresh.

The sort keeps its guard: it is filled only when `sortTypeLiveData` has no value, so an option already chosen still survives a reload. The city has no such guard today and loses its caption on every load. I don't want to copy the guard there, since a published city object could then outlive a change to `cityId`. Looking the option up from `cityId` each time gives a reload the right caption as long as the refreshed options still contain that value.

`sortIndex` needs care because it is a public position, documented as the last option applied. Leaving it at 0 while the header shows the third option would make the two disagree. So a matched sort records its position, with one exception: "1_1" is not recorded, which is the convention I want to share with `selectSortType`. I also leave `nearbySortSelected` alone. It has an observer in the result fragment, and setting it during a load could probably start work the user did not ask for; showing a caption should not do that.

Several inputs must keep today's captions. A null or empty `sortType` or `cityId` is treated as no choice, so an option with an empty value is not picked up by accident. An unknown value, such as a district that the selector no longer offers, also falls back to the default caption, and the stored value stays as it is. The default paths do not read the option lists at present, so the lookup tolerates a null list and null entries rather than making loading fail where it succeeds now. If two options share a value, the first one wins.

Two small lookups, one per option type, seem enough. `SortTypeOption` and `CityItem` both have a `value`, but I have no shared supertype to rely on, and a generic helper would need more machinery than the two short loops it replaces. The descriptions of `sortIndex` and `applyFilters` should also mention the matching, since the first would otherwise be false and the second is where a reader wonders about the labels.

A test should feed a selector through the repository and check four cases: both values matching, neither set, both unknown, and `sortType` equal to "1_1". In the last one the label is the matching option and `sortIndex` remains 0. A second load after a city has been chosen should still publish that city's text, and a second load should leave an already published sort option alone.

@@ -100,7 +100,8 @@
     public final MutableLiveData<Boolean> pendingFlag = new MutableLiveData<>();
 
     /**
-     * Last sort option applied through selectSortType, 0 after deselecting.
+     * Last sort option applied through selectSortType or matched to sortType by loadSelector, 0
+     * after deselecting. The "1_1" option is never recorded here.
      */
     public int sortIndex = 0;//默认选中
 
@@ -134,7 +135,7 @@
     /**
      * Overwrites the whole state in one call. An empty keyword sets keywordType to 1 but keeps the
      * old keyword, an empty welfare keeps the previous list, and an empty title keeps
-     * defaultTitle.
+     * defaultTitle. The labels for sortType and cityId are looked up when the selector loads.
      */
     public void applyFilters(String sortType, String keyword, String cityId, int pageSize,
                              String salary, String experience, String education, String date,
@@ -187,17 +188,25 @@
                     addUnlimitedOption(selector);
                     selectorLiveData.setValue(selector);
                     // An already chosen sort option survives a reload; only the first load fills
-                    // in the selector's default text and value.
+                    // in the option matching sortType, or the selector's default text and value.
                     if(sortTypeLiveData.getValue() == null) {
-                        SortTypeOption option = new SortTypeOption();
-                        option.text = selector.sortType.text;
-                        option.value = selector.sortType.defaultValue;
+                        SortTypeOption option = findSortType(selector);
+                        if(option == null) {
+                            option = new SortTypeOption();
+                            option.text = selector.sortType.text;
+                            option.value = selector.sortType.defaultValue;
+                        } else if(!"1_1".equals(option.value)) {
+                            sortIndex = selector.sortType.options.indexOf(option);
+                        }
                         sortTypeLiveData.setValue(option);
                     }
-                    // The city label returns to the selector's default text on every load, while
-                    // cityId itself is not touched.
-                    CityItem city = new CityItem();
-                    city.text = selector.cityArea.text;
+                    // The city label follows cityId on every load and shows the selector's default
+                    // text when no option matches; cityId itself is not touched.
+                    CityItem city = findCity(selector);
+                    if(city == null) {
+                        city = new CityItem();
+                        city.text = selector.cityArea.text;
+                    }
                     cityLiveData.setValue(city);
                     loading = false;
                 }
@@ -208,6 +217,34 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * The first sort option whose value equals sortType, or null when none is set or matches.
+     */
+    private SortTypeOption findSortType(SearchJobSelector selector) {
+        if(!TextUtils.isEmpty(sortType) && selector.sortType.options != null) {
+            for(SortTypeOption option : selector.sortType.options) {
+                if(option != null && sortType.equals(option.value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city option whose value equals cityId, or null when none is set or matches.
+     */
+    private CityItem findCity(SearchJobSelector selector) {
+        if(!TextUtils.isEmpty(cityId) && selector.cityArea.options != null) {
+            for(CityItem item : selector.cityArea.options) {
+                if(item != null && cityId.equals(item.value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
